Every port this service hands out is sent to whatever address the WSDL declares, upgraded to HTTPS. There is no way to point the client at a different endpoint, such as another environment or a proxy, while keeping the WSDL it was built from. The HTTPS upgrade is also blunt. It rewrites every "http://" anywhere in the address, including inside a query parameter, and it misses a scheme written in capitals. It is also copied into both port getters. Callers need a way to name the endpoint explicitly, and the upgrade should touch only the leading scheme.

Today both `getServeisSOAPImplv2Port` variants do the same thing after obtaining the proxy. They cast it to `BindingProvider`, read `ENDPOINT_ADDRESS_PROPERTY` from the request context and, if the value starts with "http://", run `currentEndpoint.replace("http://", "https://")` and store the result back. The address therefore always comes from the WSDL's port definition. The only way to change it is to hand a different WSDL URL to a constructor. The test helper that builds a WSDL with an HTTP address exists probably for exactly that reason.

The first weakness is the missing override. A client built against the default `WSDL_LOCATION` cannot be aimed at another host without fetching or fabricating a different WSDL. Overriding the address is a normal JAX-WS practice, and the natural place to do it is here, where the address is already being rewritten.

The second weakness is `String.replace`. It replaces every occurrence, not just the scheme. Take the address "http://a/x?back=http://b". It passes the `startsWith` check and becomes "https://a/x?back=https://b", which silently alters a parameter value. Also, `startsWith("http://")` is case-sensitive, so "HTTP://a/x" is left on plain HTTP even though URL schemes are case-insensitive. Under the new lines the first example becomes "https://a/x?back=http://b" and the second becomes "https://a/x". The second is a behaviour change a caller could notice, but it is the one the existing intent asks for.

I want one private helper that both getters delegate to, so the rule lives in one place. The helper takes the configured address when one was given and otherwise the one already in the request context. It upgrades the scheme only at position zero, using `regionMatches(true, 0, ...)` and then concatenating "https://" with the remainder. It always stores the result back into the request context. Storing an unchanged value is harmless, because the context is read on each call anyway, and writing it unconditionally is what makes the override take effect.

The override itself becomes a new constructor taking the WSDL URL, the service QName and the endpoint address, kept in a final instance field. The three existing constructors chain into it with null, which means "keep the WSDL address". That keeps every current caller on exactly the path it has today. The generated-style client passes `WSDL_LOCATION` and a QName, and the tests pass a simulator WSDL and `SERVICE`. Both still compile, and they get the same HTTPS-upgraded address as before unless they hit the corner cases above. The no-argument constructor now also goes through `this(...)` instead of `super(...)` directly, and the result is the same.

I considered setting the override on the ports from outside, by exposing a setter or expecting callers to cast to `BindingProvider` themselves. A setter makes the service mutable after ports have been created, and the outcome would depend on call order. Casting at the call site would scatter the HTTPS rule again and lets callers bypass it. A constructor argument fixes the address for the lifetime of the service and sends every port through the same upgrade. A configured address given as "http://..." is upgraded like one from the WSDL, which matches the file's stance that this service is only spoken to over HTTPS.

On edge cases, a null address from the request context still fails with a NullPointerException when the scheme is checked, exactly as `startsWith` does today. I am not changing that. An address that already starts with "https://" or uses another scheme is stored back unchanged. The two scheme strings become private constants so the length used in `substring` cannot drift from the prefix being compared. The comments about the cast and about storing the value back move into the helper, reworded where needed, because the old wording ("Storing the new value back") no longer quite fits an unconditional store.

Tests should pin down four cases. A WSDL with an HTTP address still yields an HTTPS endpoint through both getters, including the MTOM one. An explicit endpoint passed to the new constructor wins over the WSDL address and is itself upgraded. An embedded "http://" after the scheme survives untouched. An upper-case "HTTP://" scheme is upgraded. Each check can read `ENDPOINT_ADDRESS_PROPERTY` from the returned port's request context without making a call.

Nothing else in the file needs to change. The static WSDL block, the QName constants and the annotations stay as they are, and the public names callers use are untouched.

@@ -25,6 +25,15 @@
     public final static URL WSDL_LOCATION;
     public final static QName SERVICE = new QName("http://eforms.canigo.ctti.gencat.cat", "ServeisSOAPImplv2Service");
     public final static QName ServeisSOAPImplv2Port = new QName("http://eforms.canigo.ctti.gencat.cat", "ServeisSOAPImplv2Port");
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
+     * Address the ports are pointed at instead of the one declared in the WSDL, or null to keep the
+     * WSDL address. Either way a plain HTTP scheme is upgraded to HTTPS.
+     */
+    private final String endpointAddress;
     
     static {
         URL url = null;
@@ -39,46 +48,59 @@
     }
 
     public ServeisSOAPImplv2Service(URL wsdlLocation) {
-        super(wsdlLocation, SERVICE);
+        this(wsdlLocation, SERVICE, null);
     }
 
     public ServeisSOAPImplv2Service(URL wsdlLocation, QName serviceName) {
+        this(wsdlLocation, serviceName, null);
+    }
+
+    /**
+     * Builds the service from the given WSDL but sends every port to endpointAddress instead of the
+     * address the WSDL declares. A null endpointAddress keeps the WSDL address.
+     */
+    public ServeisSOAPImplv2Service(URL wsdlLocation, QName serviceName, String endpointAddress) {
         super(wsdlLocation, serviceName);
+        this.endpointAddress = endpointAddress;
     }
 
     public ServeisSOAPImplv2Service() {
-        super(WSDL_LOCATION, SERVICE);
+        this(WSDL_LOCATION, SERVICE, null);
     }
 
     @WebEndpoint(name = "ServeisSOAPImplv2Port")
     public IServeisSOAPv2 getServeisSOAPImplv2Port() {
         IServeisSOAPv2 port = super.getPort(ServeisSOAPImplv2Port, IServeisSOAPv2.class);
-        
-        // The cast gives access to the per-proxy request context, where ENDPOINT_ADDRESS_PROPERTY
-        // holds the address calls are sent to.
-        BindingProvider bindingProvider = (BindingProvider)  port;
-
-        String currentEndpoint = (String) bindingProvider.getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
-        // Modificar l'endpoint manualment amb HTTPS
-        if (currentEndpoint.startsWith("http://")) {
-            // Storing the new value back is what changes the target, because the request context
-            // is read on each call.
-            String newEndpoint = currentEndpoint.replace("http://", "https://");
-            bindingProvider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, newEndpoint);
-        }
-        
-        return port;
+        return configureEndpoint(port);
     }
 
     @WebEndpoint(name = "ServeisSOAPImplv2Port")
     public IServeisSOAPv2 getServeisSOAPImplv2Port(WebServiceFeature... features) {
         IServeisSOAPv2 port = super.getPort(ServeisSOAPImplv2Port, IServeisSOAPv2.class, features);
+        return configureEndpoint(port);
+    }
+
+    /**
+     * Points the port at the configured endpoint address, or keeps the one the WSDL declared, and
+     * upgrades a plain HTTP scheme to HTTPS. Only the leading scheme is rewritten, whatever its case;
+     * an "http://" further along the address (for instance in a query parameter) is kept as is.
+     */
+    private IServeisSOAPv2 configureEndpoint(IServeisSOAPv2 port) {
+        // The cast gives access to the per-proxy request context, where ENDPOINT_ADDRESS_PROPERTY
+        // holds the address calls are sent to.
         BindingProvider bindingProvider = (BindingProvider) port;
-        String currentEndpoint = (String) bindingProvider.getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
-        if (currentEndpoint.startsWith("http://")) {
-            String newEndpoint = currentEndpoint.replace("http://", "https://");
-            bindingProvider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, newEndpoint);
+
+        String address = endpointAddress;
+        if (address == null) {
+            address = (String) bindingProvider.getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
         }
+        // Modificar l'endpoint manualment amb HTTPS
+        if (address.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            address = HTTPS_SCHEME + address.substring(HTTP_SCHEME.length());
+        }
+        // Storing the value back is what changes the target, because the request context
+        // is read on each call.
+        bindingProvider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
         return port;
     }
 
